The headset card prints every battery percentage in the same colour, so an earpiece at 10% looks no different from one at 90%, and it is easy to miss that one needs charging.

Make real readings of 20% and below stand out in a warning colour for the left earpiece, right earpiece, case and single-battery layout, whether or not the device is charging. The wording of every label must stay as it is. The "--" placeholder, hidden slots and readings of zero or less keep their present look, and a label returns to normal once its level rises.

The card exists to answer one question at a glance: does anything need charging? At present the percentage labels carry the number and nothing else. In the single-battery branch the level goes straight through the percent formatter into single_batteryText, and in the three-slot row the left, right and case levels do the same. A reading of 10 and a reading of 90 differ only in their digits, which is a weak signal on a small widget.

The file already sorts levels into classes. In the row, 0 and -1 mean there is no reading and show "--", 255 hides the text and the icon, and everything else prints as a percentage. What is missing is a distinction inside that last class. I want a band from 1 up to and including 20 that keeps its percentage but looks different. Twenty is a conventional low-battery threshold, and a named constant makes it easy to change later.

The most direct tool is setTextColor on the RemoteViews, but it has an awkward consequence. A colour set for a low reading has to be undone when the level recovers, just as hidden views need the visibility reset that the file comment describes. Undoing it means knowing the normal colour, which probably comes from the layout and may differ between themes. I don't want this class to guess that value and overwrite it for every healthy reading.

A colour span on the text avoids the problem. setTextViewText accepts a CharSequence, and ForegroundColorSpan is one of the framework spans that can be parcelled to the process hosting the widget. The colour then belongs to the label. The next binding writes a new label, so a plain string brings the normal colour back without any reset step, and healthy readings never touch the view's own colour at all.

I put the rule in one small helper, highlightLowLevel, which takes the formatted label and the raw level. It returns the same string when the level is 0 or less or above LOW_BATTERY_LEVEL, and otherwise returns a SpannableString over the whole label. It decides from the number and never from the text, because percent formatting depends on the locale and parsing it back would be fragile.

In bindBatteryViews the left, right and case blocks are three copies of one decision, differing only in view ids and level. Adding the highlight to each copy would give the threshold three places to drift apart. I therefore move the decision into a private bindSlotLevel, which handles the missing, hidden and printed cases for any slot. The calls stay where the blocks stand now, so the case slot is still handled after its icon is chosen and a 255 still hides that icon.

The path that fits the row to the widget's width needs the highlight as well, or a card would change its look depending on which path drew it. There the text sizes are set first and the three labels are written last, from leftRate, rightRate and boxRate. I wrap only those final writes. A foreground colour has no effect on glyph widths, so the sizes chosen beforehand remain right for the highlighted text.

Take a row with left 15, right 80 and case 255. Today bindBatteryViews writes "15%" and "80%" in the same style and hides the case text and icon. With the new rule the left label is still "15%" but carries the warning colour, the right label is the same plain "80%", and the case is hidden exactly as before. On the fitted path the hidden case slot gets an empty string, and since 255 is above the threshold, that empty string passes through without a span.

The boundary deserves the same care in the single layout. A level of 20 gives "20%" today and gives "20%" in the warning colour afterwards, while 21 gives a plain "21%" both before and after. The single branch has no placeholder: a level of 0 prints "0%" and -1 prints a negative percentage. The rest of the class treats those two values as missing readings, so I leave them uncoloured and keep their text. Whether that layout should show "--" for them is a separate question.

Charging does not suppress the colour. The single layout and the case slot already signal charging through their icons, so a low label beside a charging icon reads correctly as low and filling. Making the colour depend on charging would also bring in different state for each slot, and the earpieces have no charging icon here to explain why a low number looks normal. Level alone is the simpler rule and the easier one to predict.

For the colour itself I use a fixed ARGB constant. The binding helper is static and receives no Context, so resolving a themed colour would mean changing its parameters, which other processors may rely on. A mid-bright red should stay legible on both light and dark card backgrounds, though that has to be checked on a device against the backgrounds the cards really use. If the design later wants a different colour, the constant is the only place to revisit.

Other code shares these static methods. The Bluetooth speaker-box processor calls bindHeadsetCard, so its single-battery cards gain the same highlight, which I consider desirable because it is the same layout showing the same kind of value. The helper class for temporary cards uses only getStatusText, and the status text does not change. No public signature changes, so both compile as they do now.

Tests should pin down the band and the untouched cases. Levels 1 and 20 should produce a label with one foreground colour span from start to end, while 21 and 100 should produce text without spans. The characters must match the plain percent format in every case. For the row, 0 and -1 should give a plain "--" and 255 should still hide both views. It is also worth binding 15 and then 60 to the same slot and checking that the second label has no span, since that is the recovery case.

The remaining cost is small. A low reading allocates one SpannableString and one span per binding, and a healthy reading passes its string through untouched. The file's opening comment describes how levels map to labels, so it should mention the warning colour too; otherwise the next reader would learn the rule only from the helper. I also want the constants to carry the reason for the fixed colour, because a literal colour beside resource lookups invites someone to swap it without noticing the missing Context.

@@ -4,7 +4,8 @@
  * the subtitle from getStatusText and fully handles cards with no usable battery data, products
  * matched by the CardViewHelper check, or a single battery; only when it returns false does
  * fitBatteryText lay out the three-slot row. Every level maps the same way: 0 or -1 shows "--",
- * 255 hides that slot's text and icon, and any other value prints as a percentage. Both
+ * 255 hides that slot's text and icon, and any other value prints as a percentage, in a warning
+ * colour when it is LOW_BATTERY_LEVEL or less. Both
  * bindBatteryViews and fitBatteryText call resetBatteryViews first so visibility set by an earlier
  * binding does not carry over, and fitBatteryText shrinks the labels in up to three steps to fit
  * the widget's reported width.
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +44,17 @@
 public class HeadsetVHProcessor extends AbsDeviceViewProcessor {
 
     private static final String TAG = "HeadsetVHProcessor";
+
+    /**
+     * Highest level, in percent, that is still shown as low.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Warning colour of a low reading. It is a fixed ARGB value because bindBatteryViews is static
+     * and receives no Context to resolve a colour resource with.
+     */
+    private static final int LOW_BATTERY_COLOR = 0xFFFF4444;
 
     /**
      * Returns true when the card is finished here, and false only when battery data is available
@@ -85,7 +100,8 @@
             remoteViews.setImageViewResource(R.id.single_batteryIcon, singleBatteryDrawableRes);
             // The level is a 0 to 100 value turned into a fraction for the percent formatter, so
             // 85 becomes 0.85 and prints as 85% in an English locale.
-            remoteViews.setTextViewText(R.id.single_batteryText, NumberFormat.getPercentInstance().format((double) level / 100f));
+            String rate = NumberFormat.getPercentInstance().format((double) level / 100f);
+            remoteViews.setTextViewText(R.id.single_batteryText, highlightLowLevel(rate, level));
             return true;
         }
         return false;
@@ -126,26 +142,8 @@
         int left = batteryComponent.getLeft().getLevel();
         int right = batteryComponent.getRight().getLevel();
         int box = batteryComponent.getBox().getLevel();
-        if (left != 0 && left != -1) {
-            if (left == 255) {
-                remoteViews.setViewVisibility(R.id.batteryTextLeft, View.GONE);
-                remoteViews.setViewVisibility(R.id.batteryIconLeft, View.GONE);
-            } else {
-                remoteViews.setTextViewText(R.id.batteryTextLeft, NumberFormat.getPercentInstance().format((double) left / 100f));
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.batteryTextLeft, "--");
-        }
-        if (right != 0 && right != -1) {
-            if (right == 255) {
-                remoteViews.setViewVisibility(R.id.batteryTextRight, View.GONE);
-                remoteViews.setViewVisibility(R.id.batteryIconRight, View.GONE);
-            } else {
-                remoteViews.setTextViewText(R.id.batteryTextRight, NumberFormat.getPercentInstance().format((double) right / 100f));
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.batteryTextRight, "--");
-        }
+        bindSlotLevel(remoteViews, R.id.batteryTextLeft, R.id.batteryIconLeft, left);
+        bindSlotLevel(remoteViews, R.id.batteryTextRight, R.id.batteryIconRight, right);
         // The earpiece and case icons switch between two drawable sets depending on
         // TransFitUtil.isTransFit, here and in fitBatteryText alike.
         remoteViews.setImageViewResource(R.id.batteryIconLeft, TransFitUtil.isTransFit() ? R.drawable.ic_earphone_left_widget_trans_transfit : R.drawable.ic_earphone_left_widget_trans);
@@ -162,16 +160,37 @@
             remoteViews.setImageViewResource(R.id.batteryIconBox, TransFitUtil.isTransFit() ? R.drawable.ic_earphone_box_widget_trans_transfit : R.drawable.ic_earphone_box_widget_trans);
         }
         // Visibility is set after the case icon, so a 255 level still hides the icon chosen above.
-        if (box != 0 && box != -1) {
-            if (box == 255) {
-                remoteViews.setViewVisibility(R.id.batteryTextBox, View.GONE);
-                remoteViews.setViewVisibility(R.id.batteryIconBox, View.GONE);
-            } else {
-                remoteViews.setTextViewText(R.id.batteryTextBox, NumberFormat.getPercentInstance().format((double) box / 100f));
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.batteryTextBox, "--");
-        }
+        bindSlotLevel(remoteViews, R.id.batteryTextBox, R.id.batteryIconBox, box);
+    }
+
+    /**
+     * Writes one slot of the three-slot row: "--" for a missing level of 0 or -1, no text or icon
+     * for 255, and otherwise the percentage, highlighted when it is low.
+     */
+    private static void bindSlotLevel(RemoteViews remoteViews, int textId, int iconId, int level) {
+        if (level == 0 || level == -1) {
+            remoteViews.setTextViewText(textId, "--");
+        } else if (level == 255) {
+            remoteViews.setViewVisibility(textId, View.GONE);
+            remoteViews.setViewVisibility(iconId, View.GONE);
+        } else {
+            String rate = NumberFormat.getPercentInstance().format((double) level / 100f);
+            remoteViews.setTextViewText(textId, highlightLowLevel(rate, level));
+        }
+    }
+
+    /**
+     * Returns the label in the warning colour for levels from 1 to LOW_BATTERY_LEVEL, and the
+     * unchanged label for any other level. The colour is a span on the text, not a colour set on
+     * the view, so the next label written to the view starts from its normal colour again.
+     */
+    private static CharSequence highlightLowLevel(String label, int level) {
+        if (level <= 0 || level > LOW_BATTERY_LEVEL) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        highlighted.setSpan(new ForegroundColorSpan(LOW_BATTERY_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -356,9 +375,10 @@
         remoteViews.setTextViewTextSize(R.id.batteryTextRight, TypedValue.COMPLEX_UNIT_PX, textSize);
         remoteViews.setTextViewTextSize(R.id.batteryTextBox, TypedValue.COMPLEX_UNIT_PX, textSize);
         // Labels are written last; a slot hidden at 255 receives an empty string.
-        remoteViews.setTextViewText(R.id.batteryTextLeft, leftRate);
-        remoteViews.setTextViewText(R.id.batteryTextRight, rightRate);
-        remoteViews.setTextViewText(R.id.batteryTextBox, boxRate);
+        // The highlight only changes the colour, so the text size chosen above still fits.
+        remoteViews.setTextViewText(R.id.batteryTextLeft, highlightLowLevel(leftRate, left));
+        remoteViews.setTextViewText(R.id.batteryTextRight, highlightLowLevel(rightRate, right));
+        remoteViews.setTextViewText(R.id.batteryTextBox, highlightLowLevel(boxRate, box));
 
     }
 }
